The four list accessors in FiltreringsdataType still carry old idioms that make them harder to read and maintain than they need to be. Each lazily created list repeats its element type in the constructor call. The Javadoc uses upper-case HTML for inline code, wraps a usage sample in loose lines, and splits a link tag across two lines with a stray closing brace. The accessors should read like current Java, with idiomatic type inference and Javadoc inline tags. Their runtime behaviour, the generated XML and the rendered meaning of the docs must stay exactly as they are.

Each of the four list getters, getTilladtModtager, getRelateretObjekt, getObjektRegistrering and getTvaergaaendeProces, follows the same pattern. When the field is null it is assigned a fresh ArrayList, and the live list is returned. The constructor call spells out the element type a second time, as in new ArrayList<UnikIdType>(), even though the field's declared type already fixes it. That is the pre-diamond way of writing it. It adds noise, and it is one more place to keep in sync if an element type ever changes. With the diamond operator the compiler infers exactly the same type argument from the assignment target.

The Javadoc above each getter has three awkward spots. The sentence explaining why there is no setter marks the word set with <CODE>set</CODE>, which is old upper-case HTML. {@code set} is the Javadoc inline tag meant for this, and it escapes its content. The usage sample sits in a <pre> block spread over three lines with bare text inside. Wrapping it as <pre>{@code getTilladtModtager().add(newItem);}</pre> keeps it monospaced and literal, and a future sample containing generics or an at-sign would then need no escaping. The closing line then names the allowed element type with a link tag broken across lines. For UnikIdType the closing brace sits alone on the next line, and for the other two types the whole tag drops to a line of its own with a trailing space before the brace. Joining each into one {@link UnikIdType} style tag makes the source read as it renders.

I keep this to the four accessors, because that is where the repeated boilerplate lives. The scalar getters and setters for beskedtype and beskedAnsvarligAktoer use no such idioms, so I leave them alone. I also keep the lazy null check itself rather than, say, initialising the lists at the field declaration. The in-method comments describe the lazy behaviour, and the one in getTvaergaaendeProces says the field stays null until the first call. Eager initialisation would make that comment false and would change what the object holds right after construction. The outdated idiom here is the syntax, not the laziness, so only the syntax changes.

Nothing a caller can observe changes. Generics are erased, so new ArrayList<>() and new ArrayList<UnikIdType>() compile to the same construction, and the field still holds an ArrayList. The method signatures, field names, annotations and propOrder stay untouched, so JAXB binding and the marshalled element order are unaffected. The Javadoc changes are cosmetic, and the rendered text says the same thing.

Take a fresh object on which only setBeskedtype has been called, followed by getTilladtModtager().add with one UnikIdType. Today the getter sees a null field, creates an ArrayList<UnikIdType>, returns it, and the add leaves one entry in it. After the rewrite the getter creates the same empty ArrayList through inference, and the add again leaves one entry. A second example: calling getObjektRegistrering() on an unmarshalled object whose input had no ObjektRegistrering elements. Today it returns an empty list and the field becomes non-null. With the new lines it does exactly the same. As the comment says, an empty list and a null field both marshal to no elements.

The one thing to check is the source level. The diamond operator needs Java 7. The code already depends on JAXB annotations and on fluent with-methods on the imported types, so the build probably targets 7 or later, but I still confirm that in the build configuration before relying on it.

For the Javadoc I keep each sentence's wording and the surrounding empty comment lines. Only the markup of the inline code, the usage sample and the type link changes, so a doc build shows the same text with consistent formatting. I apply the same shape to all four getters, so they stay visibly parallel, which is the main value of their being boilerplate.

There is no new behaviour that needs its own test. The existing test already builds a FiltreringsdataType, sets a Beskedtype and adds a TilladtModtager through the getter, and it should pass unchanged. It would be worth one assertion that a new instance returns a non-null, empty list from each of the four getters, and that the same list instance comes back on a second call. That pins down the lazy, live-list contract this cleanup must not disturb.

@@ -81,20 +81,17 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
+	 * inside the JAXB object. This is why there is not a {@code set} method
 	 * for the tilladtModtager property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
-	 * <pre>
-	 * getTilladtModtager().add(newItem);
-	 * </pre>
+	 * <pre>{@code getTilladtModtager().add(newItem);}</pre>
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link UnikIdType
-	 * }
+	 * Objects of the following type(s) are allowed in the list {@link UnikIdType}
 	 * 
 	 * 
 	 */
@@ -103,7 +100,7 @@
 		// unmarshalling input that had no TilladtModtager elements. An empty list and a null field
 		// both marshal to no elements.
 		if (tilladtModtager == null) {
-			tilladtModtager = new ArrayList<UnikIdType>();
+			tilladtModtager = new ArrayList<>();
 		}
 		return this.tilladtModtager;
 	}
@@ -114,20 +111,17 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
+	 * inside the JAXB object. This is why there is not a {@code set} method
 	 * for the relateretObjekt property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
-	 * <pre>
-	 * getRelateretObjekt().add(newItem);
-	 * </pre>
+	 * <pre>{@code getRelateretObjekt().add(newItem);}</pre>
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link RelateretObjektType }
+	 * Objects of the following type(s) are allowed in the list {@link RelateretObjektType}
 	 * 
 	 * 
 	 */
@@ -135,7 +129,7 @@
 		// Created lazily like the other lists, and returned live, so entries added through the
 		// getter are what gets marshalled.
 		if (relateretObjekt == null) {
-			relateretObjekt = new ArrayList<RelateretObjektType>();
+			relateretObjekt = new ArrayList<>();
 		}
 		return this.relateretObjekt;
 	}
@@ -146,27 +140,24 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
+	 * inside the JAXB object. This is why there is not a {@code set} method
 	 * for the objektRegistrering property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
-	 * <pre>
-	 * getObjektRegistrering().add(newItem);
-	 * </pre>
+	 * <pre>{@code getObjektRegistrering().add(newItem);}</pre>
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link ObjektRegistreringType }
+	 * Objects of the following type(s) are allowed in the list {@link ObjektRegistreringType}
 	 * 
 	 * 
 	 */
 	public List<ObjektRegistreringType> getObjektRegistrering() {
 		// Lazy creation; calling only the getter leaves the marshalled output unchanged.
 		if (objektRegistrering == null) {
-			objektRegistrering = new ArrayList<ObjektRegistreringType>();
+			objektRegistrering = new ArrayList<>();
 		}
 		return this.objektRegistrering;
 	}
@@ -177,27 +168,24 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
+	 * inside the JAXB object. This is why there is not a {@code set} method
 	 * for the tvaergaaendeProces property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
-	 * <pre>
-	 * getTvaergaaendeProces().add(newItem);
-	 * </pre>
+	 * <pre>{@code getTvaergaaendeProces().add(newItem);}</pre>
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link UnikIdType
-	 * }
+	 * Objects of the following type(s) are allowed in the list {@link UnikIdType}
 	 * 
 	 * 
 	 */
 	public List<UnikIdType> getTvaergaaendeProces() {
 		// Lazy creation; the field stays null until the first call.
 		if (tvaergaaendeProces == null) {
-			tvaergaaendeProces = new ArrayList<UnikIdType>();
+			tvaergaaendeProces = new ArrayList<>();
 		}
 		return this.tvaergaaendeProces;
 	}
